The manager for end of screen views remembers every session it has seen and every screen view it has already ended, and it has no way to let go of any of them. In a process that runs for days through many sessions, this bookkeeping only grows. We need a way to discard what is kept about sessions whose last recorded event lies before a date the caller chooses, including their ended screen views, and to learn how many sessions were discarded. Sessions with later events must keep their state, and results must stay as they are for anyone who never asks for this.

The class keeps two collections for its whole lifetime. `lastEventDateForSessions` maps each `SessionInfo` to the date of its last event, and `sentScreenViewInfos` holds each `ScreenviewInfo` whose end was already handled. Both are private, and nothing takes entries out of either. The manager is a private field of the event source and its session method is fed from there, so it probably lives as long as the tracker does, and the collections grow with every session and every screen view.

The dates are easy to discard, because the map already says how old each session is. The marks are harder. `sentScreenViewInfos` is a plain set, so a `ScreenviewInfo` in it says nothing about the session it came from. The missing piece is that link, and `canSendEndOfScreenView` has it at hand: it receives the `batchHeader` together with the screen view. I therefore turn the set into a `ConcurrentHashMap<ScreenviewInfo, SessionInfo>` and store `batchHeader.sessionInfo` as the value. The `Collections` import is then no longer needed.

The at-most-once rule must survive that switch. Today `add` returns true only for the first caller, and the `if` relies on this. `putIfAbsent(...) == null` gives the same answer, also atomically: for a new screen view it returns null and the branch is entered, and for a known one it returns the stored session and the branch is skipped. It still stands after the check on `isAnythingTracking` and `inResponseToStopping`, so no mark is made when neither of them holds.

For the cleanup itself I add `forgetSessionsIdleSince(cutoff)`. I considered sweeping automatically whenever a session is extended, but that puts a scan on the path of every event and needs a built-in age limit that would silently change results for present callers. A size limit is no better, since it could discard a session that is still in use merely because many others exist. An explicit call with a date leaves the policy to the caller and changes nothing until someone uses it. Having the event source call it is a separate step.

Take a cutoff of 09:00, session A with its last event at 08:10 and one ended screen view, and session B with its last event at 09:40. Under the present code both dates and the mark stay for good. With the new method A's date and its mark go, B is untouched, and the result is 1. A session whose last event is exactly at 09:00 stays, because the comparison is strictly before the cutoff.

Events can arrive on other threads during the sweep. Iterating a `ConcurrentHashMap` while removing from it is safe, and I use the two-argument `remove`, which succeeds only if the date is still the one just read. If A is extended from 08:10 to 09:05 in between, the removal fails and A is kept along with its marks. Marks are dropped in one pass at the end, and only for sessions whose removal succeeded. An extension that lands between those two steps can still lose its marks, which is one more reason to choose a cutoff well in the past.

Forgetting has a cost that the comments must state. A screen view of a forgotten session that has not ended yet gets null instead of the capped date, just like one from a session that was never extended. If a session is forgotten while it is still current, its ended screen views could be ended a second time, so the cutoff has to be older than any session that may still be current. Marks of sessions without a recorded date stay, because there is no age to judge them by.

A test should extend two sessions on either side of a cutoff and one exactly on it, then check the returned count. It should also check that a late end in the forgotten session gives null, that a kept session which is no longer current still gets its capped date, and that a screen view already ended in a kept session is still refused.

@@ -6,14 +6,13 @@
 import com.solraren.proto.unifiedanalytics.ingest.v1.UnifiedAnalyticsContextProtos.ScreenviewInfo
 import com.solraren.proto.unifiedanalytics.ingest.v1.UnifiedAnalyticsContextProtos.SessionInfo
 import com.solraren.proto.unifiedanalytics.ingest.v1.UnifiedAnalyticsEnvelopeProtos.BatchHeader
-import java.util.Collections
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.comparisons.minOf
 
 internal class EndOfScreenViewManager(private val stateManager: SdkStateManager) {
-    private val sentScreenViewInfos =
-        Collections.newSetFromMap(ConcurrentHashMap<ScreenviewInfo, Boolean>())
+    // The screen views whose end was already handled, each with the session it belongs to
+    private val sentScreenViewInfos = ConcurrentHashMap<ScreenviewInfo, SessionInfo>()
     private val lastEventDateForSessions = ConcurrentHashMap<SessionInfo, Date>()
 
     internal fun sessionExtended(batchHeader: BatchHeader, timestamp: Date) {
@@ -41,6 +40,33 @@
         }
     }
 
+    /**
+     * Forgets every session whose last recorded event is before [cutoff], together with the marks
+     * of its ended screen views. Sessions without a recorded event are not affected.
+     *
+     * A screen view of a forgotten session that has not ended yet can no longer be ended once that
+     * session is not current. [cutoff] must be older than any session that may still be current,
+     * as the screen views of such a session could otherwise be ended twice.
+     *
+     * @return the number of sessions that were forgotten
+     */
+    internal fun forgetSessionsIdleSince(cutoff: Date): Int {
+        val forgottenSessions = HashSet<SessionInfo>()
+        for ((sessionInfo, lastEventDate) in lastEventDateForSessions) {
+            // The removal only succeeds if the date is still the one that was compared, so a
+            // session that another thread extends in the meantime is kept.
+            if (lastEventDate < cutoff &&
+                lastEventDateForSessions.remove(sessionInfo, lastEventDate)
+            ) {
+                forgottenSessions.add(sessionInfo)
+            }
+        }
+        if (forgottenSessions.isNotEmpty()) {
+            sentScreenViewInfos.values.removeAll(forgottenSessions)
+        }
+        return forgottenSessions.size
+    }
+
     internal fun canSendEndOfScreenView(
         screenViewInfo: ScreenviewInfo,
         batchHeader: BatchHeader,
@@ -51,9 +77,10 @@
 
         // Each screen view ends at most once. It is marked as sent before its timestamp is
         // resolved, so even when this call returns null, later calls for the same screen view also
-        // return null. The end of screen view is also sent in response to the SDK stopping.
+        // return null. The mark lasts until forgetSessionsIdleSince forgets its session.
+        // The end of screen view is also sent in response to the SDK stopping.
         if ((currentState.isAnythingTracking || inResponseToStopping) &&
-            sentScreenViewInfos.add(screenViewInfo)
+            sentScreenViewInfos.putIfAbsent(screenViewInfo, batchHeader.sessionInfo) == null
         ) {
             val currentSessionId =
                 currentState.persistedState.user
@@ -88,7 +115,8 @@
             val lastEventDate = lastEventDateForSessions[batchHeader.sessionInfo]
             // For a session that is not current, the end time is capped at that session's last
             // recorded event. For example, last event 10:05 and a call at 10:30 give 10:05. A
-            // session that was never extended yields null, and nothing is sent.
+            // session that was never extended, or that has been forgotten since, yields null, and
+            // nothing is sent.
             lastEventDate?.let {
                 minOf(lastEventDate, timestamp)
             }
